When the selected nodes map to different select items, or some of them map to none, SelectNodeValue only says that the value is not unique and names the first matching item. It gives up at the first disagreement, so an attributes view cannot tell which choices are really present in a mixed selection.

Let callers ask for every item the nodes match, for the position of each in the item array, and for how many nodes match nothing. All nodes will have to be examined for that. The value, specified, unique, selection item and selection index results must stay as they are.

The constructor walks the picked node list in two modes. Until isFirst is set it looks for a node that findItem can map to an item, and from that node it takes selectionItem and value and sets specified and unique. After that it only compares each further node's item with selectionItem, and as soon as one differs it sets unique to false and breaks out of the loop. That is enough for the question "is there one value?", but it throws away everything else the nodes could say.

The loss happens in two spots. Nodes ahead of the first match are skipped without a trace, so a caller cannot distinguish a list where everything matches from one where some leading nodes match nothing. And the break means that nodes after the first disagreement are never looked at. A view that wants to show a mixed state properly, for instance by naming the choices involved, has only getSelectionItem, which is the first of them, and a false from isUnique.

Take a list of [go, prev, go, p], where go and prev each have an available item and p has none. At present the first node makes go the selection item with specified and unique true, the second node turns unique to false, and the loop stops. The third and fourth nodes are never examined, and nobody learns that prev is involved or that p matches nothing. With the new loop the value, specified and unique come out just the same, while the matched items are go and prev in that order and the unmatched count is 1.

The list [p, go, go] is the case that most needs care. Today p is skipped, go becomes the item, and unique is true because both later nodes agree. One could argue that p ought to make the selection non-unique, but callers probably depend on the present answer, and the existing comment states it as intended. So I keep unique true there and let the unmatched count of 1 carry the extra fact. A caller who wants the strict reading can combine the two.

For the loop itself I drop isFirst and use selectionItem for the same purpose, since it is null exactly until the first match is found. Each node is mapped once through findItem. A null result raises unmatchedCount, and anything else goes into the collected items. Then, if there is already a selection item, a different result, null included, sets unique to false. Nothing sets unique back to true later, which matters now that the break is gone: the old assignment of the comparison result would have made [go, prev, go] unique again on the last node.

I consider leaving the constructor alone and letting the new getters walk nodeList on demand. That keeps construction as cheap as today, but the answers could then disagree with value and unique, because the node list may be live and findItem returns only items that are available at the moment it runs. Collecting everything in the same pass means all matching results describe one state. The price is that findItem now runs for every node rather than stopping at the first mismatch, so a large mixed selection costs one item lookup per node. That is the same cost a large uniform selection already has.

Dropping the break also means matches is asked about nodes it did not reach before. I expect that to be harmless, since those nodes come from the same picker and the same items already judge them whenever the earlier nodes agree. It is still the one place where existing construction does more than it did, so it is worth checking that no item's matching has side effects or objects to certain nodes.

Distinct items have to be told apart by identity, because that is how the class already compares them, both in the unique test and in the index lookup. List.contains would go through equals, and whether NodeNameItem overrides it is something I do not want to rest on. A small private helper that scans the collected list with == keeps the two notions of sameness from drifting apart. The scan is over distinct items only, so it is probably a handful of entries at most. I use a plain List with a cast, which compiles at any language level the project is likely to be built with.

Positions are the other half. getSelectionIndex searches the data's item array for selectionItem, and the new method needs that search for each matched item. Copying it would leave two searches to keep in step, so I move the body into a private indexOf that takes the item and let both methods call it. The condition stays as written, availability first and then identity, so getSelectionIndex gives the same answer as before, including -1 when there is no selection, no select data or no match. It still calls isAvailable on every entry it passes, so a null entry in the array fails just as it does today, and I leave that alone.

The index array runs parallel to the item array: entry i is the position of item i. The alternative is to sort the positions or leave out those that cannot be found, but then a caller could not pair them up. An item that has become unavailable since construction therefore yields -1 in its slot, which is what getSelectionIndex already does for the first item. When anything matched, the first index equals getSelectionIndex. When nothing matched, both arrays are empty while getSelectionIndex remains -1. If the data's array is [go, prev], my first example gives the positions 0 and 1.

The early returns for a missing picker or node list need no new handling. The collected list is created with the field and the counter starts at zero, so the new getters answer with empty arrays and 0 there. I extend the comment on those returns to say so, and the comment over the loop and the header need to mention the full pass. getSelectionItems hands out a fresh array each time, so a caller cannot disturb the internal list.

Tests should pin the old results and the new ones side by side. [go, prev, go, p] checks that unique stays false after a later agreeing node, that go appears once, and that the order is that of first match. [p, go, go] checks unique true with one unmatched node. A list of only p nodes should give not specified, not unique, empty arrays and a count equal to its length. A null picker should give empty arrays and 0. One more case should make a matched item unavailable after construction and expect -1 in its slot, with the other positions unaffected.

@@ -3,10 +3,15 @@
  * from a NodeListPicker and finds the first node that maps to an available NodeNameItem of the
  * data's items. That item supplies the value, and the node also marks the value as specified and
  * unique. Every later node must map to that very item, compared by identity, or unique becomes
- * false. The getters then report the result, and getSelectionIndex turns the chosen item back into
- * its position in the data's item array.
+ * false. The remaining nodes are still looked at, so that all matched items and the number of nodes
+ * without a match are known for a mixed selection. The getters then report the result, and
+ * getSelectionIndex and getSelectionIndices turn matched items back into their positions in the
+ * data's item array.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.attrview.sdk.AVSelectComponent;
@@ -24,6 +29,9 @@
 	private AVData data;
 	private NodeList nodeList;
 	private NodeNameItem selectionItem;
+	// The distinct matched NodeNameItems, in the order of their first match.
+	private List selectionItems = new ArrayList();
+	private int unmatchedCount;
 	private String value;
 	private boolean specified;
 	private boolean unique;
@@ -32,36 +40,43 @@
 		this.selection = selection;
 		this.data = data;
 		// With no picker or no node list, all fields beyond selection and data keep their
-		// defaults: null value, not specified, not unique.
+		// defaults: null value, not specified, not unique, no matched items, no unmatched nodes.
 		if (picker == null)
 			return;
 		nodeList = picker.pickup(selection);
 		if (nodeList == null)
 			return;
 		
-		NodeNameItem item;
 		int length = nodeList.getLength();
-		boolean isFirst = false;
-		// Nodes before the first match are skipped. For [p, go, go] the item is go and unique
-		// stays true. For [go, prev] or [go, p] unique becomes false, because a later node that
-		// matches nothing yields null.
+		// Nodes before the first match are only counted as unmatched. For [p, go, go] the item is
+		// go and unique stays true. For [go, prev] or [go, p] unique becomes false, because a
+		// later node that matches nothing yields null. Once false, unique stays false, but the
+		// loop goes on to collect the other matched items.
 		for (int i = 0; i < length; i++) {
-			Node node = nodeList.item(i);
-			if (!isFirst) {
-				item = findItem(data, node);
-				if (item != null) {
-					selectionItem = item;
-					value = item.getValue();
-					specified = true;
-					unique = true;
-					isFirst = true;
-				}
-			} else {
-				unique = (selectionItem == findItem(data, node));
-				if (!unique)
-					break;
+			NodeNameItem item = findItem(data, nodeList.item(i));
+			if (item == null)
+				unmatchedCount++;
+			else
+				addSelectionItem(item);
+			if (selectionItem != null) {
+				if (item != selectionItem)
+					unique = false;
+			} else if (item != null) {
+				selectionItem = item;
+				value = item.getValue();
+				specified = true;
+				unique = true;
 			}
 		}
+	}
+
+	private void addSelectionItem(NodeNameItem item) {
+		// Compares by identity, as unique does, so List.contains is not used.
+		for (int i = 0; i < selectionItems.size(); i++) {
+			if (selectionItems.get(i) == item)
+				return;
+		}
+		selectionItems.add(item);
 	}
 
 	/**
@@ -85,13 +100,28 @@
 	}
 
 	public int getSelectionIndex() {
+		return indexOf(selectionItem);
+	}
+
+	/**
+	 * Returns the position of each item of getSelectionItems, in the same order; -1 stands for an
+	 * item that is no longer found.
+	 */
+	public int[] getSelectionIndices() {
+		int[] indices = new int[selectionItems.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = indexOf((NodeNameItem)selectionItems.get(i));
+		return indices;
+	}
+
+	private int indexOf(NodeNameItem item) {
 		// Finds the item by identity among the available items; -1 when there is no selection, no
 		// select data or no match.
 		if (selection != null && data != null && data instanceof AVSelectComponent) {
 			AVValueItem[] items = ((AVSelectComponent)data).getItems();
 			if (items != null) {
 				for (int i = 0; i < items.length; i++) {
-					if (items[i].isAvailable() && items[i] == selectionItem)
+					if (items[i].isAvailable() && items[i] == item)
 						return i;
 				}
 				return -1;
@@ -102,6 +132,19 @@
 
 	public NodeNameItem getSelectionItem() {
 		return selectionItem;
+	}
+	/**
+	 * Returns every item that the nodes match, each once, in the order of the first match; empty
+	 * when no node matches.
+	 */
+	public NodeNameItem[] getSelectionItems() {
+		return (NodeNameItem[])selectionItems.toArray(new NodeNameItem[selectionItems.size()]);
+	}
+	/**
+	 * Returns how many nodes match no item, including those before the first match.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
 	}
 	public NodeList getTargetNodeList() {
 		return nodeList;
